The to-do list screen handles failure badly. When the preview picture cannot be made or stored, tapping preview does nothing, or the screen crashes if the list is too large to render, and the user never learns why. Confirming an empty new item is ignored just as silently. An unknown list style crashes the screen on opening, and an unreadable head image gives the rows a nonsensical scale. Each failed preview should show a warning that fits its cause, an empty new item should prompt for text, an unknown style should fall back to the first one, and an unreadable head image to unscaled rows.

The preview button is the weakest spot. openPreview builds a path, renders the print area, saves the bitmap and opens the preview screen, all hanging on one condition. If saveBitmap returns false, the method simply ends, and the comment there says as much: on failure nothing happens. From the user's side that looks like a dead button, and the natural response is to keep tapping it.

Several different causes hide behind that one silent branch, and they call for different reactions. The pictures directory can be missing, the bitmap can fail to render, or the write can fail. One generic message would beat silence, but it would not tell the user whether to look at the storage or to shorten the list. So I want to take the steps one at a time and let each report its own failure.

The storage step comes first. getExternalFilesDir is documented to return null when shared storage is not available. The present code passes that null straight to the File constructor, which accepts a null parent, so the path becomes the bare file name made absolute, typically /todo_list_print_preview.png on Android. An app cannot normally write there, so the save most likely fails and nothing is shown. Checking the directory before rendering gives an exact message and avoids building a large bitmap that has nowhere to go.

Rendering is the step that can take the whole screen down. The print area probably grows with the number of items, and a bitmap at four bytes per pixel grows with it: 1080 by 5000 pixels is about 21.6 MB. If the heap cannot supply that, an OutOfMemoryError leaves openPreview uncaught. Catching an Error is normally poor practice, but here a single large allocation is the likely cause, the heap is usually still usable afterwards, and the user can act on it by deleting items. I keep the catch tightly around the viewToBitmap call so that it covers nothing else.

The same step can fail in two other ways. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and viewToBitmap probably ends up there. It may also return null, which I have to allow for since its body is in a helper class. Both lead to one general message that the preview could not be created. I prefer catching the exception to testing the view's width and height beforehand, because the helper may measure the view itself, and a test of my own could then refuse a preview that works today.

The save step keeps its meaning: true opens the preview, false does not. The difference is that false now produces a warning suggesting the user check the free space. The file name, the two extras on the intent and the target activity are as they were, so a successful preview behaves exactly as it does now.

The second problem is the style index. The artwork arrays hold 17 entries and listStyle indexes the head and foot ones directly in initData. With listStyle at 17, headImages[listStyle] throws ArrayIndexOutOfBoundsException while the screen is opening, and -1 does the same. The value probably arrives from the launching intent, and I know that a fragment elsewhere in the program launches this activity with an intent of its own, so a template added there without matching artwork here would be enough to trigger it.

For that case I fall back to style 0 rather than closing the screen. The user asked for a to-do list and still gets a working one in the first style. A toast would only confuse them, since it is a programming mistake on the calling side, so a log line with the rejected number is the right audience. With the check, 17 becomes 0 and the first head and foot images appear, while 16 passes through untouched. I place the check just before the images are set, after the branches that fill listStyle, so it covers every way the value can arrive, and the corrected value is what later uses of the field see.

The bound comes from headImages.length rather than a literal 17. If someone extends the artwork, the check follows by itself. It does assume the other arrays keep the same length, which the comment on the arrays already demands.

The third spot is the image scale. BitmapFactory reports an outWidth of -1 when it cannot read the bounds. With a head view 1080 pixels wide the present division then gives -1080.0, and that goes to initRecyclerView as if it were a real scale. The new code divides only when outWidth is above 0, so 1080 over 720 still gives 1.5, and otherwise uses 1 and logs the style. I leave a head view width of 0 alone: it gives 0 today, and the problem I am addressing is an unreadable image.

The last one is confirming an empty item. In the adding branch an empty text returns at once with no sign of why. A short warning is enough, and the early return stays, so no blank row is added. The editing branch is different: its comment says outright that an empty text replaces the item, so that is deliberate and I leave it alone. The method comment does need to mention the prompt, because "ignored" no longer describes what the user sees.

Every warning goes through the presenter's showToast with ToastDialog.Type.WARN, wrapped in a small helper so the call sites stay readable. The texts are a compromise. They would ideally be string resources with translations, but I am keeping this to the activity, so they are English constants collected at the top of the class. That makes them easy to move into resources later, though until then they will not follow the device language.

Logging accompanies the failures where a developer needs more than the user does: the rendering exceptions with the print area's size, the rejected style and the unreadable head image. The missing directory, the failed save and the empty item need no log of their own here, because the warning already says everything this class knows.

A test should pin down that styles 17 and -1 open the screen without an exception, and that 16 is kept. It should also check that a null pictures directory shows the storage warning and starts no activity, and that a false result from saving does likewise with its own text. Finally, confirming an empty text while adding should leave the list unchanged and show the prompt, while doing so during an edit should still blank the item.

@@ -10,12 +10,14 @@
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.todolist.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,6 +47,31 @@
  * 待办事项
  */
 public class TodoListActivity extends BaseActivity<ActivityTodoListBinding> {
+
+    private static final String TAG = "TodoListActivity";
+
+    /**
+     * Style shown when the requested one has no artwork.
+     */
+    private static final int DEFAULT_LIST_STYLE = 0;
+    /**
+     * Row artwork scale used when the width of the head bitmap cannot be read.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
+    /**
+     * Warnings shown to the user, one for each way a preview or a new item can fail.
+     */
+    private static final String MSG_PREVIEW_NO_STORAGE =
+            "Storage is not available. Check it and try the preview again.";
+    private static final String MSG_PREVIEW_TOO_LARGE =
+            "The list is too long to preview. Delete some items and try again.";
+    private static final String MSG_PREVIEW_NOT_CREATED =
+            "The preview could not be created. Please try again.";
+    private static final String MSG_PREVIEW_NOT_SAVED =
+            "The preview could not be saved. Check the free storage space and try again.";
+    private static final String MSG_EMPTY_ITEM =
+            "Enter some text before adding an item.";
 
     /**
      * Head artwork per list style. All six artwork arrays hold 17 entries and are indexed by
@@ -283,9 +310,15 @@
                 // Reads only the bitmap's dimensions into options without allocating its pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), headImages[listStyle], options);
-                // Example: a head view 1080 pixels wide over a bitmap 720 pixels wide gives a
-                // scale of 1.5.
-                float scale = ((float) binding.ivHead.getWidth()) / ((float) options.outWidth);
+                float scale = DEFAULT_IMAGE_SCALE;
+                if (options.outWidth > 0) {
+                    // Example: a head view 1080 pixels wide over a bitmap 720 pixels wide gives a
+                    // scale of 1.5.
+                    scale = ((float) binding.ivHead.getWidth()) / ((float) options.outWidth);
+                } else {
+                    // outWidth is -1 when decoding fails, which would give a negative scale.
+                    Log.w(TAG, "Cannot read the head image size of list style " + listStyle);
+                }
                 initRecyclerView(itemStyle, scale);
             }
         });
@@ -334,18 +367,65 @@
 
     /**
      * Renders the print area as a bitmap and writes it to a fixed file name in the app's pictures
-     * directory, overwriting the previous preview each time.
+     * directory, overwriting the previous preview each time. The preview screen opens only when
+     * every step succeeds; otherwise a warning tells the user which step failed.
      */
     private void openPreview(View view) {
-        String picPath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "todo_list_print_preview.png").getAbsolutePath();
-        // The preview screen opens only when saving reports success; on failure nothing happens.
-        if (BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(binding.printArea), picPath)) {
-            Intent previewIntent = new Intent(this, PreviewPageActivity.class);
-            previewIntent.putExtra("print_preview_title", getString(R.string.pt_template_print_preview_title));
-            previewIntent.putExtra("print_preview_pic_path", picPath);
-            startActivity(previewIntent);
-        }
+        // Null while shared storage is unavailable; checked first so that no large bitmap is
+        // rendered without a place to put it.
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            showWarning(MSG_PREVIEW_NO_STORAGE);
+            return;
+        }
+
+        Bitmap bitmap = renderPrintArea();
+        if (bitmap == null) {
+            // renderPrintArea has already told the user why.
+            return;
+        }
+
+        String picPath = new File(picturesDir, "todo_list_print_preview.png").getAbsolutePath();
+        if (!BitmapUtils.saveBitmap(bitmap, picPath)) {
+            showWarning(MSG_PREVIEW_NOT_SAVED);
+            return;
+        }
+
+        Intent previewIntent = new Intent(this, PreviewPageActivity.class);
+        previewIntent.putExtra("print_preview_title", getString(R.string.pt_template_print_preview_title));
+        previewIntent.putExtra("print_preview_pic_path", picPath);
+        startActivity(previewIntent);
+    }
+
+    /**
+     * Returns the print area as a bitmap, or null after warning the user that it could not be
+     * rendered.
+     */
+    private Bitmap renderPrintArea() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.viewToBitmap(binding.printArea);
+        } catch (OutOfMemoryError e) {
+            // One large allocation failed; the user can get past it by shortening the list.
+            Log.e(TAG, "No memory for a print area of " + printAreaSize(), e);
+            showWarning(MSG_PREVIEW_TOO_LARGE);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A bitmap cannot be created with a width or height of 0.
+            Log.e(TAG, "Cannot render a print area of " + printAreaSize(), e);
+        }
+        if (bitmap == null) {
+            showWarning(MSG_PREVIEW_NOT_CREATED);
+        }
+        return bitmap;
+    }
+
+    private String printAreaSize() {
+        return binding.printArea.getWidth() + "x" + binding.printArea.getHeight() + " pixels";
+    }
+
+    private void showWarning(String message) {
+        getPresenter().showToast(message, ToastDialog.Type.WARN);
     }
 
     private void finishActivity(View view) {
@@ -354,7 +434,8 @@
 
     /**
      * When editing, the entered text replaces the item at editingIndex even if it is empty, and
-     * the button label returns to the input text. When adding, empty text is ignored.
+     * the button label returns to the input text. When adding, empty text adds nothing and a
+     * warning asks for some text.
      */
     private void saveItem(View view) {
         String content = getTrimmedText(binding.inputLayout.etInput);
@@ -363,8 +444,10 @@
             todoItems.set(editingIndex, content);
             binding.inputLayout.tvConfirm.setText(R.string.pt_template_todo_input_txt);
         } else {
-            if (TextUtils.isEmpty(content))
+            if (TextUtils.isEmpty(content)) {
+                showWarning(MSG_EMPTY_ITEM);
                 return;
+            }
             todoItems.add(content);
         }
 
@@ -407,7 +490,9 @@
                 binding.inputLayout.tvConfirm.setText(getString(R.string.album_at_done));
             }
         }
-        // Head and foot images are set on both paths, from the restored or freshly read listStyle.
+        // Checked once here, before the first use as an array index, for both paths above.
+        listStyle = checkListStyle(listStyle);
+        // Head and foot images are set on both paths, from the checked listStyle.
         binding.ivHead.setImageDrawable(ContextCompat.getDrawable(this, headImages[listStyle]));
         binding.ivFoot.setImageDrawable(ContextCompat.getDrawable(this, footImages[listStyle]));
     }
@@ -424,4 +509,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the given style if there is artwork for it, and the default style otherwise, so an
+     * unknown style still opens a usable list.
+     */
+    private int checkListStyle(int style) {
+        if (style >= 0 && style < headImages.length) {
+            return style;
+        }
+        Log.w(TAG, "Unknown list style " + style + ", expected 0 to " + (headImages.length - 1)
+                + "; using " + DEFAULT_LIST_STYLE);
+        return DEFAULT_LIST_STYLE;
+    }
+
 }
